The tests check the ad's identity fields (ad type, network, network version and source) and the app settings (placement, user identifier, custom data, revenue report flag) only on the `adShow` event. Nothing checks that `adImpression` and `adRewardEarned` carry the same fields. Nothing checks that the impression sent on close or on a failed show still names the ad source before it is cleared. An interstitial cycle is never exercised. We want this covered for every event kind and lifecycle path, so a regression in any of them fails a test instead of silently sending incomplete analytics.

The test class drives a `Yodo1MasAdAdapterBase` through its callbacks and reads back what was tracked with `TrackedEvents.last(name)` and `TrackedEvents.named(name)`. `setUp` gives every test the same identity: ad type Reward, `advertCode` "drateno", `sdkVersion` "1.0.0", `adSource` "house". Only one test, `adEventCarriesTheAdAndTheAppsSettings`, checks that this identity reaches an event. It does so for `adShow` alone. It reads `adType`, `adNetwork`, `adNetworkVersion`, `adSource`, `adPlacement`, `userIdentifier`, `customData` and `revenueReport` from the last show event, then switches to an interstitial on placement "shop" and checks the placement and the flag again.

Every other test checks only the field it is about. `openEarnAndCloseReportOneImpression` reads `adComplete` from the reward event, and `adResult` and `adClose` from the impression. The banner/native test reads `adType` and `adResult`. The failed-show test reads the result and error fields. The revenue test reads revenue, currency and precision. None of them would notice an impression or reward event that lost its network, version or source.

The most fragile spot is the source reset. Both the close path and the failed-show path end with `ad.adSource` equal to "". That is the whole point of the `assertEquals("", ad.adSource)` lines. The impression sent on that same call should still report "house". If the reset ever moved ahead of the tracking, the close impression, which is the event revenue is attributed to, would carry an empty source, and every current assertion would still pass.

So the option I want to add to the suite is a shared assertion for the ad's identity. The helper takes an event, the expected type name and the expected source, and checks `adType`, `adNetwork` against "drateno" and `adNetworkVersion` against "1.0.0". Those two values come straight from `setUp`. Type and source vary between scenarios, so they are parameters: "reward" or `type.getName()` for the type, and "house" for the source.

I also considered a parameterized runner over ad types, but the tests here are scenario-shaped, and each ad type takes a different path: reward earns, banner and native send their impression at open. A small helper keeps each scenario readable. It also replaces the four hand-written identity asserts in the settings test, so that test still checks exactly those fields, now through the helper.

In the settings test, after `trackAdShow` I also call `trackAdImpression` and `callbackEarned`. I loop over "adShow", "adImpression" and "adRewardEarned", checking the identity plus "reward_default", "user-7", "level=3" and `revenueReport` true. The event name goes in as the assertion message, so a failure says which event lost the field. The interstitial half keeps its two checks on the show event and gains the same checks on a fresh impression: the interstitial type name, placement "shop" and `revenueReport` false.

I derive the type name with `Yodo1Mas.AdType.Interstitial.getName()` rather than a literal. The banner test already trusts `getName()` to produce the event's `adType`, and that keeps me from guessing the spelling. The shared field set probably comes from one builder in the base class, so these events should carry it already. If one does not, that is exactly the gap the checks are meant to expose.

`withoutAnAdTypeNothingIsSent` promises that a null ad type sends nothing, yet it only tries open and close. I add `callbackEarned` and a `callbackError` with the same -600201 "not loaded" pair the failed-show test uses. I also assert that `adRewardEarned` stays empty, next to the existing `adShow` and `adImpression` checks. This gives the test's name full coverage of the callbacks that emit events.

`openEarnAndCloseReportOneImpression` gains identity checks on the reward event and on the close impression, both with source "house". That pins the ordering: emit first, reset after. The follow-up `trackAdImpression` already checks that `adClose` does not linger. It should now also report `adSource` "", since the field was cleared and the next event reads it again.

Then I run a second cycle. I set the source back to "house", open, close, and expect `named("adImpression").size()` to be 3: the first close, the manual impression, and the second close. The last one should again have `adClose` true and source "house". This shows the pending close properties are armed again for every cycle, not only the first.

The interstitial cycle becomes its own test, because none exists today. Opening sends a successful show and no impression. Closing sends exactly one impression with `adResult` "success" and `adClose` true. No `adRewardEarned` is ever sent. This mirrors the reward test and confirms the earn step belongs only to rewarded ads.

In the banner/native loop, the hand-written `adType` assert becomes the identity helper with `type.getName()` and "house". I set `ad.adSource = "house"` at the top of each iteration. The banner's open may well clear the source as the close path does. Without the reset, the native iteration would then depend on leftover state, and the loop is meant to test each type alone.

In the failed-show test, the show event and the failed impression both get the identity check with "house", before the existing `assertEquals("", ad.adSource)`. That is the same emit-then-reset guarantee, now for the failure path. The later load-failure half, which checks that no impression is added and that pending properties are dropped, stays as it is.

Two examples show the effect. Take the reward close impression today. If its `adSource` came out as "" because the reset ran first, `openEarnAndCloseReportOneImpression` would still pass, because it reads only `adResult` and `adClose`. With the helper, it fails on expected "house", actual "". Likewise, a reward event missing `adNetworkVersion` passes today. With the new checks, `getString` throws and the test fails. The revenue test gains the same identity check plus `adClose` true on its close impression, so revenue can only be attributed to a complete event.

No production code changes. No existing assertion is dropped or loosened. The removed identity lines in the settings test come back through the helper with the same expected values.

@@ -45,6 +45,13 @@
         return new Yodo1MasAdapterBase.AdId("unit", placement);
     }
 
+    private static void assertAdFields(JSONObject event, String adType, String adSource) throws Exception {
+        assertEquals(adType, event.getString("adType"));
+        assertEquals("drateno", event.getString("adNetwork"));
+        assertEquals("1.0.0", event.getString("adNetworkVersion"));
+        assertEquals(adSource, event.getString("adSource"));
+    }
+
     @Test
     public void adEventCarriesTheAdAndTheAppsSettings() throws Exception {
         Yodo1MasSettingConfigUtil.getSettings(application).edit().putBoolean("revenue_report_reward", true).apply();
@@ -54,30 +61,42 @@
 
         ad.trackAdShow();
 
-        JSONObject event = TrackedEvents.last("adShow");
-        assertEquals("reward", event.getString("adType"));
-        assertEquals("drateno", event.getString("adNetwork"));
-        assertEquals("1.0.0", event.getString("adNetworkVersion"));
-        assertEquals("house", event.getString("adSource"));
-        assertEquals("reward_default", event.getString("adPlacement"));
-        assertEquals("user-7", event.getString("userIdentifier"));
-        assertEquals("level=3", event.getString("customData"));
-        assertTrue(event.getBoolean("revenueReport"));
+        ad.trackAdImpression();
+        ad.callbackEarned();
+
+        for (String name : new String[]{"adShow", "adImpression", "adRewardEarned"}) {
+            JSONObject event = TrackedEvents.last(name);
+            assertAdFields(event, "reward", "house");
+            assertEquals(name, "reward_default", event.getString("adPlacement"));
+            assertEquals(name, "user-7", event.getString("userIdentifier"));
+            assertEquals(name, "level=3", event.getString("customData"));
+            assertTrue(name, event.getBoolean("revenueReport"));
+        }
 
         ad.placement = "shop";
         ad.adType = Yodo1Mas.AdType.Interstitial;
         ad.trackAdShow();
         assertEquals("shop", TrackedEvents.last("adShow").getString("adPlacement"));
         assertFalse(TrackedEvents.last("adShow").getBoolean("revenueReport"));
+
+        ad.trackAdImpression();
+        JSONObject impression = TrackedEvents.last("adImpression");
+        assertAdFields(impression, Yodo1Mas.AdType.Interstitial.getName(), "house");
+        assertEquals("shop", impression.getString("adPlacement"));
+        assertEquals("user-7", impression.getString("userIdentifier"));
+        assertFalse(impression.getBoolean("revenueReport"));
     }
 
     @Test
     public void withoutAnAdTypeNothingIsSent() {
         ad.adType = null;
         ad.callbackOpen();
+        ad.callbackEarned();
+        ad.callbackError(new Yodo1MasError(-600201, "not loaded"), -600201, "not loaded");
         ad.callbackClose();
         assertTrue(TrackedEvents.named("adShow").isEmpty());
         assertTrue(TrackedEvents.named("adImpression").isEmpty());
+        assertTrue(TrackedEvents.named("adRewardEarned").isEmpty());
     }
 
     @Test
@@ -87,25 +106,58 @@
         assertTrue(TrackedEvents.named("adImpression").isEmpty());
 
         ad.callbackEarned();
-        assertTrue(TrackedEvents.last("adRewardEarned").getBoolean("adComplete"));
+        JSONObject earned = TrackedEvents.last("adRewardEarned");
+        assertTrue(earned.getBoolean("adComplete"));
+        assertAdFields(earned, "reward", "house");
 
         ad.callbackClose();
         JSONObject impression = TrackedEvents.last("adImpression");
         assertEquals("success", impression.getString("adResult"));
         assertTrue(impression.getBoolean("adClose"));
+        assertAdFields(impression, "reward", "house");
         assertEquals("", ad.adSource);
 
         ad.trackAdImpression();
         assertFalse(TrackedEvents.last("adImpression").has("adClose"));
+        assertEquals("", TrackedEvents.last("adImpression").getString("adSource"));
+
+        ad.adSource = "house";
+        ad.callbackOpen();
+        ad.callbackClose();
+        assertEquals(3, TrackedEvents.named("adImpression").size());
+        impression = TrackedEvents.last("adImpression");
+        assertTrue(impression.getBoolean("adClose"));
+        assertAdFields(impression, "reward", "house");
+    }
+
+    @Test
+    public void interstitialOpenAndCloseReportOneImpressionWithoutReward() throws Exception {
+        ad.adType = Yodo1Mas.AdType.Interstitial;
+        String type = Yodo1Mas.AdType.Interstitial.getName();
+
+        ad.callbackOpen();
+        JSONObject show = TrackedEvents.last("adShow");
+        assertAdFields(show, type, "house");
+        assertEquals("success", show.getString("adResult"));
+        assertTrue(TrackedEvents.named("adImpression").isEmpty());
+
+        ad.callbackClose();
+        JSONObject impression = TrackedEvents.last("adImpression");
+        assertAdFields(impression, type, "house");
+        assertEquals("success", impression.getString("adResult"));
+        assertTrue(impression.getBoolean("adClose"));
+        assertEquals(1, TrackedEvents.named("adImpression").size());
+        assertTrue(TrackedEvents.named("adRewardEarned").isEmpty());
     }
 
     @Test
     public void bannerAndNativeSendTheirImpressionAtOpen() throws Exception {
         for (Yodo1Mas.AdType type : new Yodo1Mas.AdType[]{Yodo1Mas.AdType.Banner, Yodo1Mas.AdType.Native}) {
             ad.adType = type;
+            ad.adSource = "house";
             ad.callbackOpen();
             JSONObject impression = TrackedEvents.last("adImpression");
-            assertEquals(type.getName(), impression.getString("adType"));
+            assertAdFields(impression, type.getName(), "house");
             assertEquals("success", impression.getString("adResult"));
         }
     }
@@ -117,7 +169,10 @@
         assertEquals("fail", show.getString("adResult"));
         assertEquals("-600201", show.getString("adErrorCode"));
         assertEquals("not loaded", show.getString("adErrorMessage"));
-        assertEquals("fail", TrackedEvents.last("adImpression").getString("adResult"));
+        assertAdFields(show, "reward", "house");
+        JSONObject failed = TrackedEvents.last("adImpression");
+        assertEquals("fail", failed.getString("adResult"));
+        assertAdFields(failed, "reward", "house");
         assertEquals("", ad.adSource);
 
         ad.callbackOpen();
@@ -139,6 +194,8 @@
         assertEquals(0.0, impression.getDouble("revenue"), 0);
         assertEquals("USD", impression.getString("currency"));
         assertEquals("", impression.getString("revenuePrecision"));
+        assertTrue(impression.getBoolean("adClose"));
+        assertAdFields(impression, "reward", "house");
         assertEquals(0.0, ad.revenue, 0);
     }
 
